The inbound, allocation and return tests only walk the confirmed happy paths. Nothing checks that backing out of a confirmation dialog sends nothing. Nothing checks that the server keeps a code's owner until the last confirmation of an allocation or a return. Unticking an order, scanning the same code twice, and a dealer scanning a code from someone else's order are not covered either.

These are exactly the places where a stray request would move goods to the wrong owner. The suite should pin down that each of these ways out leaves the server untouched and the screen usable.

Today every scenario in this class that reaches a confirmation runs through to the end. job19 ticks an order and confirms. job22 and job24 press every confirm button and then poll the server until the new owner appears. A client that posted the allocation the moment the draft's submit was tapped, before the dialog was answered, would still pass job22. The waitFor there only waits for "T1001" to show up; it never looks at the owner while the dialog is still open. The same holds for the two-step return in job24, which never checks the owner between the warning and the summary.

So the first thing I want is to sharpen those two existing tests rather than duplicate them. In job22 I read the owner of X21001 right after the source list has loaded and assert that it is not already "T1001", so the final poll cannot pass by accident. Then, after the draft's submit has been tapped and the confirmation is showing, I let everything settle and assert the owner is still the one I read. Only then does the test press the confirm button. The existing comment about ownership changing only after the confirmed submit stays true.

job24 gets the same treatment, but with two checkpoints. The owner is read once the draft has opened and must differ from "SD001". The first checkpoint is while the warning dialog is up. The second is after the warning is confirmed but before the summary "本次扫码数量：1箱  0盒" is confirmed. At both points the owner must be unchanged. With the present lines the only statement is that X21001 eventually belongs to SD001. With the new lines, the test also fails if either of the first two steps already writes.

The return path through the subordinate mode is needed three times now: job24, a return dismissed at the warning, and a return dismissed at the summary. So I pull the login as sd01, the mode choice, the scan of X21001 and the wait for the P001 draft into one private helper that hands back the draft screen. The return mode list waits for "退货给酒厂" exactly as before, so job24 still checks the same things in the same order.

Backing out of a dialog needs a way to close it without pressing any labelled button, since the only labels I can rely on are the confirm ones. Dialog.cancel() does what the back key does. It dismisses the dialog without firing the positive button's listener, and it works whether or not the dialog is cancelable on touch. I wrap it in a helper that takes ShadowDialog.getLatestDialog() and asserts it exists. It cancels the dialog, calls settled() so that anything the dismissal might have sent has landed, and asserts the dialog is no longer showing. I make it an instance method, like the return helper, because settled(), login() and server come from the base class and I do not want to depend on whether they are static.

For the warning case, I keep a reference to the warning dialog before dismissing it. I then assert that ShadowDialog.getLatestDialog() is still that same instance. The shadow records the latest dialog on show(), so a summary popping up anyway would replace it. The owner must be unchanged, and the draft must not finish. For the summary case, I confirm the warning and check the summary text. Then I dismiss the summary and assert the same two things.

On the receiving side, job19 only asserts that the tapped order is ticked. I strengthen it to also assert that the other order, IN20240105001, is not ticked, because the test's own comment says only the ticked one is received. The repeated cast of the row's cbSelect to CheckBox appears in four places. I fold it into a small static helper that answers whether an order's row is ticked. The existing assertions keep their meaning; only their spelling changes.

Two new receiving cases follow. The first taps IN20240110001 twice and expects the checkbox to be ticked after the first tap and clear after the second. Submit must then answer with the same "请选择入库商品" toast that an untouched list gives, start no screen and leave the list open. The existing location test waits out the double-tap interval before a second press on submit. I do the same before the second tap on the row and before submit, so a click guard cannot swallow either tap and make the test pass or fail for the wrong reason.

The second receiving case ticks the order, presses submit and checks the confirmation text "确认提交所选单据入库吗？". It then dismisses the dialog. The list must stay open with the order still ticked, so the user can confirm later. Reopening the list must show both IN20240105001 and IN20240110001. This time I wait for both rows to be present, not for one and then the absence of the other: if the dismissal had received the order, the waitFor would time out, and that failure is exactly what I want.

For the salesman, job21 types B50001 and B50002 and watches tvSizeNumH go from 1 to 2. Nothing checks what happens when the scanner reads the same case twice, which is common with a camera held over a label. The new case types HTTPS://B50001 twice, settles, and expects the counter to stay at "1". Typing B50002 afterwards must still bring it to "2", so the duplicate has not blocked the screen.

For the dealer, the existing test only covers a code that belongs to the waiting order FH20240201001. The new case has t201 type X50001, a box that waits for the salesman and not for this dealer. It uses typeRefused with "该码不在您的待收货单据中", the same refusal text the salesman sees once the box is already in. The scan screen must not finish after the refusal. Typing HTTPS://B20008 afterwards must still hand over to the order screen, so the refusal leaves the screen ready for the right code.

I considered extending the transfer flow as well, for example resuming a saved task with its counter restored. That scenario needs the transfer target picked by its merchant name, and the allocation dismissal would need the allocation source the same way. The job22 sharpening already covers the allocation side where it matters most, so I leave the transfer tests as they are. job23 already checks that an unsubmitted transfer leaves the owner alone.

The scan-in location test also uses the checkbox cast once, at its end. It moves to the helper too, so the cast appears in one place only. The CheckBox import stays in use through that helper.

Finally, the header comment lists what the tests check, and the class javadoc summarises them. Both now mention that the dismissed and refused paths are covered and must leave the server untouched. Nothing a caller could notice changes. The shared helpers imported from the other test class are used exactly as before, and no test name changes.

@@ -2,7 +2,10 @@
  * Drives the receiving, allocation, transfer and return flows end to end under Robolectric. Each
  * test logs in against the fake server that AppTestBase holds, taps a home menu entry, and types
  * or spots codes on a scan screen. It then checks the screens that open, the toasts and dialogs,
- * and the server's record of who owns a code. The view helpers are imported statically from
+ * and the server's record of who owns a code. Besides the confirmed paths it covers the ways out
+ * that must leave the server untouched: a dismissed confirmation, an order ticked and unticked
+ * again, a code read twice and a code that belongs to nobody's waiting order.
+ * The view helpers are imported statically from
  * OutboundJobsTest. The waiting helpers come from AppTestBase and poll until the asynchronous
  * requests have answered, so almost every step waits before it asserts.
  */
@@ -50,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Inbound, allocation, transfer and returns (jobs 19-24), with codes typed into the scanner field.
+ * Inbound, allocation, transfer and returns (jobs 19-24), with codes typed into the scanner field,
+ * including the dismissed and refused paths that must change nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PlaceGeocoder.class)
@@ -73,7 +77,9 @@
         waitFor(() -> reveal(orders, "IN20240105001") != null && reveal(orders, "IN20240110001") != null);
         // Tapping the order number ticks that row's checkbox, as the next line confirms.
         click(orders, "IN20240110001");
-        assertTrue(((CheckBox) row(orders, "IN20240110001").findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(ticked(orders, "IN20240110001"));
+        // The other waiting order is left alone, so only the tapped one can be received.
+        assertFalse(ticked(orders, "IN20240105001"));
         click(orders, "提交");
         // Submitting asks for confirmation first, so nothing reaches the server until the dialog's
         // confirm button is pressed.
@@ -103,9 +109,9 @@
         // open takes the next screen that was started, here the order list opened by the scan.
         FragmentParentActivity found = open(FragmentParentActivity.class);
         waitFor(() -> reveal(found, "IN20240110001") != null);
-        assertTrue(((CheckBox) row(found, "IN20240110001").findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(ticked(found, "IN20240110001"));
         // Only the order holding the code is ticked; the other waiting order stays unticked.
-        assertFalse(((CheckBox) row(found, "IN20240105001").findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(ticked(found, "IN20240105001"));
     }
 
     @Test
@@ -137,6 +143,20 @@
     }
 
     @Test
+    public void aSalesmanScanningTheSameCodeTwiceCountsItOnce() {
+        ScanCodeActivity scan = openScan(login("xs01", "123456"), "扫码入库");
+        type(scan, "HTTPS://B50001");
+        waitFor(() -> "1".equals(text(scan, R.id.tvSizeNumH)));
+        // A camera held over the same label reads it again; the second read must not be counted.
+        type(scan, "HTTPS://B50001");
+        settled();
+        assertEquals("1", text(scan, R.id.tvSizeNumH));
+        // The repeated read does not block the screen: the next case is still counted.
+        type(scan, "HTTPS://B50002");
+        waitFor(() -> "2".equals(text(scan, R.id.tvSizeNumH)));
+    }
+
+    @Test
     public void job21_aDealerScanningACodeOfAWaitingOrderGetsTheOrderToSign() {
         FragmentParentActivity waiting = openMenu(login("t201", "123456"), "扫码收货");
         waitFor(() -> find(waiting, "FH20240201001") != null);
@@ -155,11 +175,31 @@
     }
 
     @Test
+    public void aDealerScanningACodeOfNoWaitingOrderIsRefused() {
+        FragmentParentActivity waiting = openMenu(login("t201", "123456"), "扫码收货");
+        waitFor(() -> find(waiting, "FH20240201001") != null);
+        click(waiting, "扫码入库");
+        ScanCodeActivity scan = open(ScanCodeActivity.class);
+        // X50001 waits for the salesman, not for this dealer, so no order can be resolved from it.
+        typeRefused(scan, "X50001", "该码不在您的待收货单据中");
+        // The refusal keeps the scan screen open for the next code.
+        assertFalse(scan.isFinishing());
+        // A code of the dealer's own waiting order still goes through after the refusal.
+        type(scan, "HTTPS://B20008");
+        FragmentParentActivity order = open(FragmentParentActivity.class);
+        waitFor(() -> find(order, "FH20240201001") != null);
+    }
+
+    @Test
     public void job22_allocateGoodsFromAFellowDealer() {
         // t101 first picks the dealer to allocate from, then scans.
         FragmentParentActivity sources = openMenu(login("t101", "123456"), "调拨");
         waitFor(() -> find(sources, "商户名称：成都武侯酒行") != null);
         assertNotNull(find(sources, "请选择调拨对象"));
+        // The owner before the allocation, so the final poll cannot pass against a code that
+        // already belonged to t101.
+        String owner = server.ownerOf("X21001");
+        assertFalse("T1001".equals(owner));
         click(sources, "商户名称：成都武侯酒行");
         ScanCodeActivity scan = open(ScanCodeActivity.class);
         type(scan, "X21001");
@@ -171,6 +211,9 @@
         waitFor(() -> find(draft, "调拨对象：") != null);
         assertEquals("成都武侯酒行", text(draft, "调拨对象："));
         click(draft, "提交");
+        // While the confirmation is still open, nothing may have reached the server.
+        settled();
+        assertEquals(owner, server.ownerOf("X21001"));
         clickDialog("确定");
         // The server changes ownership only after the confirmed submit is handled, hence the poll.
         waitFor(() -> "T1001".equals(server.ownerOf("X21001")));
@@ -211,25 +254,51 @@
 
     @Test
     public void job24_returnGoodsFromASubordinateWithTwoConfirmations() {
-        FragmentParentActivity modes = openMenu(login("sd01", "123456"), "退货管理");
-        waitFor(() -> find(modes, "退货给酒厂") != null);
-        click(modes, "下级退货");
-        ScanCodeActivity scan = open(ScanCodeActivity.class);
-        type(scan, "X21001");
-        waitFor(() -> "1".equals(text(scan, R.id.tvSizeNumX)));
-        click(scan, "提交");
-        FragmentParentActivity draft = open(FragmentParentActivity.class);
-        waitFor(() -> find(draft, "商品编码：P001") != null);
+        FragmentParentActivity draft = draftSubordinateReturn();
+        String owner = server.ownerOf("X21001");
+        // The code must not belong to SD001 yet, or the final poll would prove nothing.
+        assertFalse("SD001".equals(owner));
         click(draft, "提交");
         // Returns ask twice: first a warning that stock will change, then a summary of the scanned
         // count.
         assertEquals("退货后会更新您的库存数据，请确认是否提交退货数据", dialogText(R.id.tv_message));
-        clickDialog("确定");
+        settled();
+        assertEquals(owner, server.ownerOf("X21001"));
+        clickDialog("确定");
+        // The first confirmation alone sends nothing either.
+        settled();
+        assertEquals(owner, server.ownerOf("X21001"));
         // One scanned code is summarised as one box and no cases.
         assertEquals("本次扫码数量：1箱  0盒", dialogText(R.id.tv_message));
         clickDialog("确定");
         // Ownership of X21001 passes to SD001 once both confirmations are given.
         waitFor(() -> "SD001".equals(server.ownerOf("X21001")));
+    }
+
+    @Test
+    public void aReturnDismissedAtTheWarningAsksNothingMore() {
+        FragmentParentActivity draft = draftSubordinateReturn();
+        String owner = server.ownerOf("X21001");
+        click(draft, "提交");
+        Dialog warning = ShadowDialog.getLatestDialog();
+        dismissLatestDialog();
+        // No summary follows a dismissed warning, so the warning is still the latest dialog shown.
+        assertTrue(warning == ShadowDialog.getLatestDialog());
+        assertEquals(owner, server.ownerOf("X21001"));
+        assertFalse(draft.isFinishing());
+    }
+
+    @Test
+    public void aReturnDismissedAtTheSummaryChangesNoOwner() {
+        FragmentParentActivity draft = draftSubordinateReturn();
+        String owner = server.ownerOf("X21001");
+        click(draft, "提交");
+        clickDialog("确定");
+        assertEquals("本次扫码数量：1箱  0盒", dialogText(R.id.tv_message));
+        // Backing out of the summary is the last chance to stop the return, so nothing may be sent.
+        dismissLatestDialog();
+        assertEquals(owner, server.ownerOf("X21001"));
+        assertFalse(draft.isFinishing());
     }
 
     @Test
@@ -266,6 +335,42 @@
     }
 
     @Test
+    public void anOrderTappedTwiceIsUntickedAndNotReceived() {
+        FragmentParentActivity orders = openMenu(login("sd01", "123456"), "扫码收货");
+        waitFor(() -> reveal(orders, "IN20240105001") != null && reveal(orders, "IN20240110001") != null);
+        click(orders, "IN20240110001");
+        assertTrue(ticked(orders, "IN20240110001"));
+        // Waits out the double-tap interval so the second tap on the row counts as a new tap.
+        waitOutDoubleTap();
+        click(orders, "IN20240110001");
+        assertFalse(ticked(orders, "IN20240110001"));
+        waitOutDoubleTap();
+        click(orders, "提交");
+        // With the only ticked order unticked again, submit refuses as if nothing had been ticked.
+        assertEquals("请选择入库商品", ShadowToast.getTextOfLatestToast());
+        assertNull(OutboundJobsTest.startedScreen());
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void aDismissedReceiptConfirmationReceivesNothing() {
+        MainActivity main = login("sd01", "123456");
+        FragmentParentActivity orders = openMenu(main, "扫码收货");
+        waitFor(() -> reveal(orders, "IN20240110001") != null);
+        click(orders, "IN20240110001");
+        click(orders, "提交");
+        assertEquals("确认提交所选单据入库吗？", dialogText(R.id.tv_message));
+        dismissLatestDialog();
+        // The list stays open with the order still ticked, so the receipt can be confirmed later.
+        assertFalse(orders.isFinishing());
+        assertTrue(ticked(orders, "IN20240110001"));
+
+        FragmentParentActivity again = openMenu(main, "扫码收货");
+        // Both orders are still waiting; had the dismissal received one, this wait would time out.
+        waitFor(() -> reveal(again, "IN20240105001") != null && reveal(again, "IN20240110001") != null);
+    }
+
+    @Test
     public void scanningInNeedsALocationAndTakesTheNextCodeOnceItComes() {
         MainActivity main = login("sd01", "123456");
         setNoPosition();
@@ -290,7 +395,7 @@
         type(scan, "HTTPS://B10016");
         FragmentParentActivity found = open(FragmentParentActivity.class);
         waitFor(() -> reveal(found, "IN20240110001") != null);
-        assertTrue(((CheckBox) row(found, "IN20240110001").findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(ticked(found, "IN20240110001"));
     }
 
     @Test
@@ -334,4 +439,33 @@
         click(main, name);
         return open(ScanCodeActivity.class);
     }
+
+    /** Whether the row of the given order number has its checkbox ticked. */
+    private static boolean ticked(FragmentParentActivity orders, String number) {
+        return ((CheckBox) row(orders, number).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    /** Closes the dialog on top without pressing any of its buttons, as the back key would. */
+    private void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Lets anything the dismissal might have sent reach the server before the caller checks.
+        settled();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Logs in as sd01, takes the subordinate return mode, scans X21001 and opens the draft. */
+    private FragmentParentActivity draftSubordinateReturn() {
+        FragmentParentActivity modes = openMenu(login("sd01", "123456"), "退货管理");
+        waitFor(() -> find(modes, "退货给酒厂") != null);
+        click(modes, "下级退货");
+        ScanCodeActivity scan = open(ScanCodeActivity.class);
+        type(scan, "X21001");
+        waitFor(() -> "1".equals(text(scan, R.id.tvSizeNumX)));
+        click(scan, "提交");
+        FragmentParentActivity draft = open(FragmentParentActivity.class);
+        waitFor(() -> find(draft, "商品编码：P001") != null);
+        return draft;
+    }
 }
